Each side of the describe link can only be filled in one value at a time. When one command object serves several links in turn, any value the caller forgets to set again, such as an organization name or a variation, silently carries over from the previous object and may point the link at the wrong thing. Callers should be able to name the object on either side in one step with nothing left behind, give the link type at creation, and blank a command for the next link of the same type. Existing constructor and setter calls must behave as before.

The class is a plain holder for the values of one describe link. Its setters are all of the same shape: store the argument in the field, return the argument. setRoleAOrganizationName, setRoleBOrganizationName and setIssuspect each touch exactly one field and know nothing about the others. That is fine for filling a fresh object once, but the values are not independent. Number, version, iteration, view, two variations and two organization values together say which object sits on one side.

The trouble starts when an instance is filled a second time. Nothing in the present setters says that a new number means a new object, so whatever was set for the old object stays until somebody overwrites it by hand. The caller has to remember all eight values for side A, all eight for side B, and the suspect mark, even when most of them do not apply to the link at hand.

A concrete case: a caller sets side A to number "P-100", version "A", iteration "1", view "Design" and organization name "Org-1". For the next link it sets number "P-200", version "B", iteration "2" and view "Design", and has no organization to give. With the present setters the organization name is still "Org-1", because only a call to setRoleAOrganizationName changes it. The command now describes P-200 within Org-1, which nobody asked for.

With the new behaviour the same second step is one call, setRoleA("P-200", "B", "2", "Design"). It stores those four values and empties both variations, the organization id and the organization name. The organization name ends up as "", and the command says only what the caller said about P-200. Side B works identically through setRoleB.

I consider letting setRoleANumber do the clearing, since a new number is the natural sign of a new object. I reject it because it changes what an existing call does: a caller that sets the organization first and the number afterwards would suddenly lose the organization. The single setters therefore keep storing and returning exactly one value, and the clearing belongs only to an operation that is new and says so in its comment.

Another option is one method taking all eight values of a side. Eight strings in a row are too easy to mix up, and the compiler cannot help. Four is still a list of strings, but number, version, iteration and view follow the natural order in which an object is named. The variations and the organization are the rarer refinements, so they stay with their own setters and are applied after the side is named.

That creates an order rule, and it needs to be written down. If a caller sets variation1 to "V1" and then calls setRoleA, the variation is emptied; if it calls setRoleA first and the variation setter second, "V1" survives. I want this rather than an attempt to preserve earlier values, since preserving them is precisely the carry-over I am removing. The class comment and the method comments both state it.

A separate small type for one side would be the tidier object model, with the command holding two of them. I stay away from it because the class carries an XStreamAlias and is evidently turned into XML from its fields. Moving values into a nested object, or adding a field, would alter the written elements, and the load handler probably depends on them. So the new operations work only on fields that already exist, and no field is added, renamed or reordered.

Null deserves a decision. Today setRoleAOrganizationName(null) stores null and hands null back, and I leave that alone. XStream leaves out the element for a null field, whereas an empty string still produces an element. For a whole-side call I treat null as empty, so setRoleA("P-200", null, null, null) gives number "P-200" and empty strings for the other seven values. A caller reading optional columns can then pass on what it has without checking each one.

The conversion sits in one private helper, emptyIfNull, used by both side methods and by the new constructor. It converts null and nothing else. It does not trim and does not judge the content: a version of " " stays " ". Checking whether a version or view is acceptable is the job of whatever loads the link, and I do not want this class to start rejecting values it accepts now.

The existing constructor has an empty body and stays as it is; XStream or other code may well need a constructor without arguments. Beside it comes one taking the link type, because the type is the value most likely to be shared by a whole run of links. Passing null there gives an empty link type, in line with the side methods. A direct call to setLinkType remains available for anyone who changes the type later.

Naming both sides again still leaves one thing behind: the suspect mark. If the first link sets issuspect to "true" and the second says nothing about it, the second link is marked as suspect too. clearLink deals with this by emptying both sides and the mark while keeping the link type. It also covers the row where only one side gets filled, since the other is then visibly empty instead of still holding the previous object.

Reuse has a limit that clearing cannot remove. If a caller puts the same instance into a collection and only writes it out at the end, every entry is the same object and shows the last link. That is already so today, but a method that invites reuse should not hide it, so its comment tells the caller to write the command out first. Callers who collect commands should keep creating one instance per link, and the new constructor makes that shorter.

Tests should pin the carry-over first: fill all eight values of a side, name a new object there, and expect the four new values plus four empty strings, once for each side, with the other side untouched. The two sides are near copies of each other, so a slip between A and B is the likeliest mistake, and distinct values per field would catch it. Next come null arguments, the order rule for a variation, and clearLink keeping the link type while emptying issuspect. A last check should confirm that a single setter still changes only its own value and returns its argument, and that the XML of a command filled with single setters has the same elements as before.

@@ -11,6 +11,11 @@
 
 /**
  * A dataload command for creating a ConfigurableDescribeLink object.
+ * <p>
+ * Each side of the link can be named as a whole with
+ * {@link #setRoleA(String, String, String, String)} and
+ * {@link #setRoleB(String, String, String, String)}, which leave nothing behind from an object that was
+ * named there before. Set the variations and the organization of a side after that, where needed.
  */
 @XStreamAlias("csvConfigurableDescribeLink")
 public class CsvConfigurableDescribeLink extends BaseDataLoadCommand
@@ -101,6 +106,17 @@
 	}
 
 	/**
+	 * Constructor creates class instance for a link of the given type.
+	 *
+	 * @param linkType
+	 *            the type of the link to create, null counts as empty
+	 */
+	public CsvConfigurableDescribeLink(String linkType)
+	{
+		this.linkType = emptyIfNull(linkType);
+	}
+
+	/**
 	 * @return the linkType
 	 */
 	public String getLinkType()
@@ -272,6 +288,33 @@
 	}
 
 	/**
+	 * Names the object on side A of the link and replaces all that was set for side A before. The
+	 * variations and the organization are emptied, so set them after this call. A null argument counts
+	 * as empty.
+	 *
+	 * @param number
+	 *            the number of the object
+	 * @param version
+	 *            the version ID of the object
+	 * @param iteration
+	 *            the iteration ID of the object
+	 * @param view
+	 *            the view name of the object
+	 */
+	public void setRoleA(String number, String version, String iteration, String view)
+	{
+		roleANumber = emptyIfNull(number);
+		roleAVersion = emptyIfNull(version);
+		roleAIteration = emptyIfNull(iteration);
+		roleAView = emptyIfNull(view);
+
+		roleAVariation1 = "";
+		roleAVariation2 = "";
+		roleAOrganizationId = "";
+		roleAOrganizationName = "";
+	}
+
+	/**
 	 * @return the roleBNumber
 	 */
 	public String getRoleBNumber()
@@ -424,6 +467,33 @@
 	}
 
 	/**
+	 * Names the object on side B of the link and replaces all that was set for side B before. The
+	 * variations and the organization are emptied, so set them after this call. A null argument counts
+	 * as empty.
+	 *
+	 * @param number
+	 *            the number of the object
+	 * @param version
+	 *            the version ID of the object
+	 * @param iteration
+	 *            the iteration ID of the object
+	 * @param view
+	 *            the view name of the object
+	 */
+	public void setRoleB(String number, String version, String iteration, String view)
+	{
+		roleBNumber = emptyIfNull(number);
+		roleBVersion = emptyIfNull(version);
+		roleBIteration = emptyIfNull(iteration);
+		roleBView = emptyIfNull(view);
+
+		roleBVariation1 = "";
+		roleBVariation2 = "";
+		roleBOrganizationId = "";
+		roleBOrganizationName = "";
+	}
+
+	/**
 	 * @return the issuspect
 	 */
 	public String getIssuspect()
@@ -440,6 +510,18 @@
 		this.issuspect = issuspect;
 
 		return issuspect;
+	}
+
+	/**
+	 * Empties both sides of the link and the suspect mark but keeps the link type, so that the next
+	 * link of the same type can be filled in. Write this command out first, since the instance itself
+	 * is changed.
+	 */
+	public void clearLink()
+	{
+		setRoleA("", "", "", "");
+		setRoleB("", "", "", "");
+		issuspect = "";
 	}
 
 	/**
@@ -549,4 +631,16 @@
 		return false;
 	}
 
+	/**
+	 * Turns a value that is not given into an empty string, so that its element is still written.
+	 *
+	 * @param value
+	 *            the value as given, may be null
+	 * @return the value, or an empty string for null
+	 */
+	private static String emptyIfNull(String value)
+	{
+		return value == null ? "" : value;
+	}
+
 }
